The gallery tile gives no trace of what it does, so a wrong selection or a stale preview is hard to explain. When a replacement preview cannot be applied, the failure vanishes without a word. Nobody can tell why a gesture was taken as a selection or as a drag, and registering a tile twice without unregistering goes unnoticed. Please make all three visible in the client log, always with the preset's id: failures and double registration as warnings, gesture decisions only at a fine level. Selection, dragging and image handling must behave exactly as today.

The tile makes one decision per finished gesture and takes one risk per image swap, and neither of them leaves a trace. The worst is the image swap: `setImage` copies the URL inside a try block whose catch for `Throwable` is empty. If anything goes wrong there, the old picture stays and nothing says so. Someone looking at a stale preview cannot tell a failed copy from a call that never came.

The callers make this more than theoretical. Both the disc and the panel compare a preset id with the tile's id and then call `setImage` with a preview, so the swap is part of normal updating. If one of them ever passed null to a tile that already has an image, `img.getUrl()` would throw inside the try and be swallowed. I keep the catch exactly as wide as it is and only report from it, because letting the exception out would change what callers get. The comment above it says the exception is ignored, which stops being true, so it has to change too.

In that catch I log the preset id and the throwable, and deliberately not the URL. Asking the new image for its URL may be the very thing that has just failed, and a second call inside the catch could throw out of the method. The id is enough to find the preset, and the throwable says which step broke. This is a warning, since the user is left with an outdated picture.

The second gap is the gesture decision. On mouse up and on touch end, the handler adds the x and y offsets between start and end and compares the sum with 10. Below it, the preset is selected and the interaction cancelled; otherwise the event goes on to the interaction. When a user says a drag selected something, the numbers behind that choice are gone. I want the kind of gesture, both points, the distance and the verdict in one line.

Take a press at (100,100) released at (104,103) on a preset with id `bone`. Today the sum is 7, the preset is selected, and nothing is recorded. Afterwards the same selection happens, preceded at fine level by "Preset bone: mouse gesture from (100,100) to (104,103), distance 7, read as selection". Releasing at (108,105) gives 13, which still goes to `interaction.onMouseUp` and is reported as a drag. A sum of exactly 10 is a drag in both cases, because the comparison stays strictly less than 10.

I compute the distance once in each handler and use that same value for the decision and the message, so the log cannot drift from what was actually done. The message is written before `notifyPresetSelected` runs, so it is there even if the selection itself fails. The shared formatting goes into one private method with the gesture kind as a parameter. That word matters: browsers may follow a touch with simulated mouse events, and then a touch line and a mouse line for one tap would reveal it. For a touch that never moves, both points are probably still zero, so the line reads (0,0) to (0,0); the method's comment should say so, or a reader will take it for a real position.

The third gap is registration. `register` assigns the handler fields unconditionally, so a second call without `unregister` in between drops the only references to the earlier handlers. These can then no longer be removed, and a single gesture is handled twice. The disc uses both `register` and `unregister`, but whether every path pairs them still has to be checked, and that is just what a warning can answer. Checking `hanWheel` alone suffices, because it is assigned together with the others. I considered calling `unregister` first instead, but that changes behaviour, and the wish here is to see the problem, not to hide it.

For the mechanism I use `java.util.logging`, which GWT emulates for client code. `GWT.log` would be shorter but has no levels, and levels are what separates rare warnings from a line per gesture. Fine messages are normally off, and the method checks `isLoggable` before building the string, so ordinary use pays almost nothing. Whether anything appears in a compiled build depends on the application's module inheriting GWT's logging module and on the configured level; that has to be checked there, and without it the calls are simply silent.

The logger is a private static final field, so it exists before any constructor runs, and that is needed if the first `setImage` call comes from a constructor. No public or protected signature changes, so the calls from the disc and the panel compile and act as before. Mouse moves, wheel turns and touch moves stay unlogged, as they would flood the output and bury the one line that matters.

A test should attach a handler to this logger at fine level and pin down a few things. Distances 7 and 13 must give one line each with the right verdict, and 10 must be reported as a drag. A `setImage` call whose copy throws must yield one warning carrying the id and the throwable, and still not throw from the copy itself. Two `register` calls in a row must warn once, while register, unregister, register must not warn. With fine disabled, gestures must select and drag just the same, without output.

@@ -27,7 +27,12 @@
 import com.dalvelia.web.app.tfeditor.client.Preset;
 import com.dalvelia.web.lib.shared.client.gui.gallery.GalleryElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TFGalleryElement extends GalleryElement {
+
+	private static final Logger LOG = Logger.getLogger(TFGalleryElement.class.getName());
 
 	protected String id;
 	protected Image btn;
@@ -89,7 +94,11 @@
 				// Distance is the sum of the x and y offsets in client pixels. Pressing at
 				// (100,100) and releasing at (104,103) gives 7, which selects; (100,100) to
 				// (108,105) gives 13 and is passed on as the end of a drag.
-				if (Math.abs(p.x - x) + Math.abs(p.y - y) < 10) {
+				int distance = Math.abs(p.x - x) + Math.abs(p.y - y);
+				boolean select = distance < 10;
+				logGesture("mouse", p.x, p.y, x, y, distance, select);
+
+				if (select) {
 					han.notifyPresetSelected(getId());
 					interaction.cancel();
 				} else
@@ -132,13 +141,23 @@
 		TouchEndHandler te = new TouchEndHandler() {
 			@Override
 			public void onTouchEnd(TouchEndEvent event) {
-				if (Math.abs(p.x - m.x) + Math.abs(p.y - m.y) < 10) {
+				int distance = Math.abs(p.x - m.x) + Math.abs(p.y - m.y);
+				boolean select = distance < 10;
+				logGesture("touch", p.x, p.y, m.x, m.y, distance, select);
+
+				if (select) {
 					han.notifyPresetSelected(getId());
 					interaction.cancel();
 				} else
 					interaction.onTouchEnd(event);
 			}
 		};
+		// All registrations are made together, so one of them tells whether an earlier register
+		// is still in force. Its handlers are lost to unregister once the fields are overwritten.
+		if (hanWheel != null)
+			LOG.warning("Preset " + id + ": register called again without unregister,"
+					+ " the earlier handlers stay attached");
+
 		// Wheel and mouse-move events go straight to the interaction; down, up and the touch
 		// events go through the wrappers above.
 		hanWheel = addDomHandler(interaction, MouseWheelEvent.getType());
@@ -148,6 +167,24 @@
 		hanStart = addDomHandler(ts, TouchStartEvent.getType());
 		hanDrag = addDomHandler(tm, TouchMoveEvent.getType());
 		hanStop = addDomHandler(te, TouchEndEvent.getType());
+	}
+
+	/**
+	 * Reports at fine level how a finished gesture was read and the numbers behind it. Mouse points
+	 * are client pixels, touch points are relative to the disc. A touch without any move has no
+	 * recorded points and shows as (0,0) to (0,0).
+	 */
+	private void logGesture(String kind, int startX, int startY, int endX, int endY,
+			int distance, boolean select) {
+		// Checked first so that no message is built when nobody reads it.
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		LOG.fine("Preset " + id + ": " + kind + " gesture"
+				+ " from (" + startX + "," + startY + ")"
+				+ " to (" + endX + "," + endY + ")"
+				+ ", distance " + distance
+				+ ", read as " + (select ? "selection" : "drag"));
 	}
 
 	/**
@@ -215,10 +252,13 @@
 
 		} else {
 			// Later calls keep the existing widget and only copy the new URL into it; an exception
-			// here is ignored and the old picture stays.
+			// here is logged, not passed on, and the old picture stays.
 			try {
 				this.img.setUrl(img.getUrl());
 			} catch (Throwable t) {
+				// The new image is not asked for its URL again, as that may be what failed.
+				LOG.log(Level.WARNING, "Preset " + id
+						+ ": new preview image could not be applied, keeping the old one", t);
 			}
 		}
 		if (width != null) {
